Dynamic-data advertisements are applied to the screen piece by piece while they are still being decoded. A record that runs past the end of the message throws halfway through, so the list ends up with some values from the new message and the rest from the old one. The measurement section is also revealed before decoding has succeeded. The list and self-test views are changed from the scan callback directly, while status, battery and RSSI go through the UI thread. Each advertisement should be applied whole, on the UI thread, or not at all.

Today parseDynamicData walks the records starting at index 36 and acts on each one as soon as it has read it. Plain value records reach the common block at the bottom of the loop, which finds or adds a DynamicDataItem and calls dynamicDataAdapter.notifyDataSetChanged. The special records call their helpers straight away: handleSelfTest for type 14, updateParticleCounts for 45, updateSwitches for 51 and updatePmValues for 37. Only the battery record of type 7 goes through runOnUiThread. The method's own comment states the consequence: a read past the end throws, the callback's catch drops the rest, but items already updated stay changed.

handleScanResult makes linear_dynamic_data and text_measurements visible before it calls parseDynamicData, so a message that fails on its first record still reveals the section. The rest of the activity treats the scan callback as if it might not be on the UI thread. parseStatusData posts its values through runOnUiThread into showStatusFields, and the RSSI goes out the same way. The dynamic path mutates dynamicDataItems and selfTestItems, calls findViewById(...).setVisibility and notifies both adapters directly from inside the callback. If the scanner library delivers batches on another thread, which is probably the case for some configurations, those list edits race the RecyclerView that reads them.

The fix that follows from the code is to split decoding from applying. Decoding already happens record by record with fixed offsets, and none of it needs a view. So I collect every change a message would make as a Runnable in a local list, uiUpdates, while the loop runs. Once the loop has finished without throwing, I post one runOnUiThread block. That block reveals the two views, runs the queued updates in record order, and notifies dynamicDataAdapter once. If any record throws, the exception leaves parseDynamicData before anything has been posted. The callback's catch then drops the whole advertisement and leaves the screen exactly as it was.

I also considered checking each record's length against vLenth before reading it, so that a truncated record could end parsing cleanly. That needs a length table that duplicates every case's offsets, and it still leaves the threading inconsistency. Queuing the effects fixes both, and it leaves every decoding expression as it is, so the byte layout the device sends is read exactly as before.

With the notification moved to the end of the batch, the helpers should stop notifying on their own. updateSwitches, updateParticleCounts and updatePmValues each call notifyDataSetChanged once per loop iteration today. That is seven calls for a particle record and three for a switch record. Each helper also repeats the same find-or-add code that the common block uses. I am pulling that code into one private helper, putDynamicValue(key, value, unit), which adds a new item or sets the value of the existing one and does not notify. The three helpers and the common block all go through it. Their @SuppressLint("NotifyDataSetChanged") annotations go away because they no longer notify. parseDynamicData keeps its annotation because the posted block still calls notifyDataSetChanged.

Switches keep their empty unit for new items, passed as the third argument. Particle counts keep "particles/l" and PM values keep "ug/m3". The labels, the scaling and the string formatting in updatePmValues and updateParticleCounts stay as they are. Only the tail of each loop changes.

Lambdas need effectively final captures. In the switch, result, ppValues, switchStates, ppValues37 and batValue are each assigned once, so the per-case lambdas can capture them directly. ppValues is filled element by element, but the reference itself never changes. In the common block, key, value and unit are reassigned by the switch, so I copy them into fresh locals before queuing putDynamicValue.

handleSelfTest stays unchanged. It is now simply called from inside the posted block, so its findViewById on linear_selftest, its edits to selfTestItems and its notification of selfTestAdapter all happen on the UI thread. updateSelfTestItems still writes selfTestText and rssiText from there.

Here is a truncated message. Suppose the bytes from 36 are 0x00 0xFF 0x38 0x02 0x01, so the length is 41. Under the present lines, handleScanResult first shows the dynamic section. Record 0 reads indexes 37 and 38 and gives -200, so "Temperature 1" is set to -20.0 and the adapter is notified. ix moves to 39, the humidity record reads index 40 and then tries 41, and the read throws. The humidity record is lost and the RSSI update at the end of handleScanResult is skipped. Under the new lines, the temperature change is only queued. The same throw happens before runOnUiThread, so "Temperature 1" keeps whatever value it had, and the section stays hidden if it was hidden. The RSSI is still skipped, as before.

Here is a well-formed message with a switch record 51 0x05 followed by 47 0x00 0x01 0x00. Both before and after, the list ends with Switch 0 ON, Switch 1 OFF, Switch 2 ON and "Cumulative time power on" 2560 seconds. Before, that takes four adapter notifications spread over the decode. After, there is exactly one, after all four items are in place. For a message of exactly 36 bytes, or one whose first type is unknown, the loop does no work. The posted block still reveals the section and notifies once, which matches what the early setVisibility did before.

Ordering within a message is preserved, because the queue is applied in the order records were read. Two temperature records in one message still produce one entry holding the second value, since putDynamicValue finds the item the first one added. runOnUiThread runs its block immediately when it is called on the UI thread. So if the callback already runs there, the visible order of events is as before. The only difference is that everything happens after decoding rather than interleaved with it. If the callback runs elsewhere, the block is posted, and a self-test record may show the RSSI stored a moment later by handleScanResult instead of the previous one. That is harmless.

Comments that become false have to follow. These are the method comment on parseDynamicData about partially updated items, the comment in handleScanResult saying the views are shown before parsing, the "copied to a local so the lambda can … show it on the UI thread" note on the battery case, and the note on the common block about updating items there. The "If this is first dynamic data broadcast" remark goes away with the visibility calls. The status path, startScan, stopScan and the button handlers are untouched. The initial state of the screen after onCreate does not change: linear_selftest keeps its layout visibility, the self-test list starts empty and linear_mobile still depends on the type.

A test should feed a truncated dynamic advertisement through the scan callback. It should then assert that the dynamic list's item count is unchanged and that linear_dynamic_data has not become visible. A second test should feed a complete message containing a type 45 record and check that it produces seven entries labelled PC0.1 to PC10. A message with a type 14 record of 0x10004 should leave two self-test entries and linear_selftest visible.

@@ -155,9 +155,9 @@
 
     /**
      * Maps the three lowest bits of data to "Switch 0" to "Switch 2". For example, 0x05 gives bit
-     * 0 = 1 (ON), bit 1 = 0 (OFF), bit 2 = 1 (ON); higher bits are ignored.
-     */
-    @SuppressLint("NotifyDataSetChanged")
+     * 0 = 1 (ON), bit 1 = 0 (OFF), bit 2 = 1 (ON); higher bits are ignored. Runs on the UI thread
+     * with the rest of a decoded dynamic message; parseDynamicData notifies the adapter afterwards.
+     */
     private void updateSwitches(byte data){
         String switchValue;
         for(int i=0;i<3;i++) {
@@ -168,15 +168,21 @@
             } else {
                 switchValue = "OFF";
             }
-            String key = "Switch " + i;
-            DynamicDataItem dynamicDataItem = findDynamicItem(key);
-            if(dynamicDataItem == null){
-                // New switch items get an empty unit; later records update only their value.
-                dynamicDataItems.add(new DynamicDataItem(key, switchValue, ""));
-            }else{
-                dynamicDataItem.setValue(switchValue);
-            }
-            dynamicDataAdapter.notifyDataSetChanged();
+            // New switch items get an empty unit; later records update only their value.
+            putDynamicValue("Switch " + i, switchValue, "");
+        }
+    }
+
+    /**
+     * Adds a dynamic item for the key, or updates the value of the existing one. Must run on the
+     * UI thread; the adapter is not notified here, parseDynamicData does that once per message.
+     */
+    private void putDynamicValue(@NonNull String key, String value, String unit){
+        DynamicDataItem dynamicDataItem = findDynamicItem(key);
+        if(dynamicDataItem == null){
+            dynamicDataItems.add(new DynamicDataItem(key, value, unit));
+        }else{
+            dynamicDataItem.setValue(value);
         }
     }
 
@@ -507,8 +513,11 @@
     private void parseDynamicData(byte[] addData){
         // Records start at index 36, after the marker byte at 35 that handleScanResult checked.
         // Each record is a type byte followed by a fixed-length payload, and every case moves ix
-        // to the next type byte. A read past the end throws; the callback's catch drops the rest,
-        // but items already updated stay changed.
+        // to the next type byte. Decoding only collects the view and list changes in uiUpdates;
+        // they are applied together on the UI thread once the whole message has been read. A
+        // read past the end throws before anything is posted, so the callback's catch drops the
+        // whole message and the lists keep their previous contents.
+        List<Runnable> uiUpdates = new ArrayList<>();
         int ix = 36;
         int vLenth = addData.length;
         while (ix<vLenth) {
@@ -549,7 +558,7 @@
                             (Byte.toUnsignedInt(addData[++ix]));
 
                     // The self-test record leaves key empty, so it adds no dynamic list item.
-                    handleSelfTest(result);
+                    uiUpdates.add(() -> handleSelfTest(result));
                     ix++;
                     break;
                 case 45:
@@ -564,7 +573,7 @@
                                 (Byte.toUnsignedInt(addData[ix + pmIndex + 1]) << 8) +
                                 (Byte.toUnsignedInt(addData[ix + pmIndex + 2]));
                     }
-                    updateParticleCounts(ppValues);
+                    uiUpdates.add(() -> updateParticleCounts(ppValues));
                     // Type byte plus 21 payload bytes gives 22.
                     ix = ix + 22;
                     break;
@@ -611,7 +620,7 @@
                     byte switchStates = addData[ix+1];
                     // Switch bits are handled by updateSwitches; key stays empty, so the common
                     // block below adds nothing more.
-                    updateSwitches(switchStates);
+                    uiUpdates.add(() -> updateSwitches(switchStates));
                     ix = ix + 2;
                     break;
                 case 52:
@@ -634,7 +643,7 @@
                         ppValues37[((pmIndex37 - 1) / 2)] = (Byte.toUnsignedInt(addData[ix + pmIndex37]) << 8) +
                                 (Byte.toUnsignedInt(addData[ix + pmIndex37 + 1]));
                     }
-                    updatePmValues(ppValues37);
+                    uiUpdates.add(() -> updatePmValues(ppValues37));
                     // Type byte plus 14 payload bytes gives 15.
                     ix = ix + 15;
                     break;
@@ -667,10 +676,10 @@
                     ix = ix + 4;
                     break;
                 case 7:
-                    // Copied to a local so the lambda can capture it and show it on the UI thread;
-                    // the record takes 2 bytes.
+                    // Copied to a local so the lambda can capture it; it is shown on the UI thread
+                    // with the rest of the message. The record takes 2 bytes.
                     byte batValue = addData[++ix];
-                    runOnUiThread(() -> showBatteryLevel(batValue));
+                    uiUpdates.add(() -> showBatteryLevel(batValue));
                     ix++;
                     break;
                 default:
@@ -681,19 +690,28 @@
 
             }
 
-            // Cases 14, 45, 51, 37 and 7 leave key empty because they update their own lists or
-            // views. Only the other cases create or update an item here, keyed by label.
+            // Cases 14, 45, 51, 37 and 7 leave key empty because they queue their own list or
+            // view changes. Only the other cases queue an item update here, keyed by label; key,
+            // value and unit are reassigned in the switch, so the lambda captures copies.
             if(!key.equals("")){
-                DynamicDataItem dynamicDataItem = findDynamicItem(key);
-                if(dynamicDataItem == null){
-                    dynamicDataItems.add(new DynamicDataItem(key, value, unit));
-                    dynamicDataAdapter.notifyDataSetChanged();
-                }else{
-                    dynamicDataItem.setValue(value);
-                    dynamicDataAdapter.notifyDataSetChanged();
-                }
-            }
-        }
+                String itemKey = key;
+                String itemValue = value;
+                String itemUnit = unit;
+                uiUpdates.add(() -> putDynamicValue(itemKey, itemValue, itemUnit));
+            }
+        }
+
+        // Reached only when every record decoded without error. The dynamic data layout is
+        // shown, the queued changes are applied in record order and the adapter is notified once
+        // for the whole message.
+        runOnUiThread(() -> {
+            findViewById(R.id.linear_dynamic_data).setVisibility(View.VISIBLE);
+            findViewById(R.id.text_measurements).setVisibility(View.VISIBLE);
+            for(Runnable update: uiUpdates){
+                update.run();
+            }
+            dynamicDataAdapter.notifyDataSetChanged();
+        });
     }
 
     @SuppressLint("NewApi")
@@ -765,7 +783,10 @@
         runOnUiThread(() -> showStatusFields(battV,deviceUpTime,devicesOnNetwork,mcc,mnc,operators,networkStatus,mqttConnection,networkRssi));
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Runs on the UI thread as part of a decoded dynamic message; the adapter is notified by
+     * parseDynamicData after all of the message's changes.
+     */
     private void updateParticleCounts(int[] ppCount){
         String key;
         String value;
@@ -804,17 +825,13 @@
             }
             // The lookup is by the label chosen above, so each size class stays a single list
             // entry.
-            DynamicDataItem dynamicDataItem = findDynamicItem(key);
-            if(dynamicDataItem == null) {
-                dynamicDataItems.add(new DynamicDataItem(key, value, unit));
-            }else{
-                dynamicDataItem.setValue(value);
-            }
-            dynamicDataAdapter.notifyDataSetChanged();
-        }
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+            putDynamicValue(key, value, unit);
+        }
+    }
+
+    /**
+     * Runs on the UI thread like updateParticleCounts; parseDynamicData notifies the adapter.
+     */
     private void updatePmValues(int[] pmValues) {
         String key;
         String value;
@@ -852,13 +869,7 @@
                 value = Integer.toString(pmValues[i]);
             }
             // Same add-or-update lookup as updateParticleCounts, keyed by the PM label.
-            DynamicDataItem dynamicDataItem = findDynamicItem(key);
-            if (dynamicDataItem == null) {
-                dynamicDataItems.add(new DynamicDataItem(key, value, unit));
-            } else {
-                dynamicDataItem.setValue(value);
-            }
-            dynamicDataAdapter.notifyDataSetChanged();
+            putDynamicValue(key, value, unit);
         }
     }
 
@@ -1043,12 +1054,10 @@
             parseStatusData(adData);
         }
 
-        // Each dynamic broadcast makes both views visible again before its records are parsed.
+        // A dynamic broadcast makes both views visible again, but only once all its records have
+        // been decoded; parseDynamicData does this on the UI thread together with the list changes.
         if (adData != null && adData[35] == (byte)(0x99)) {
             // This is dynamic data ad message
-            // If this is first dynamic data broadcast then show dynamic data layout
-            findViewById(R.id.linear_dynamic_data).setVisibility(View.VISIBLE);
-            findViewById(R.id.text_measurements).setVisibility(View.VISIBLE);
             parseDynamicData(adData);
 
         }
